The operating-system row on the machine screens cuts off any text that is wider than its name area, with no sign that something is missing. An OS with a long name can never be read in full there. During a reinstall the whole message is cut from the end, so a long name can push the seconds left out of view, just when the player wants them. Long names should become readable within the same space, and the countdown should stay visible whenever the translated message leaves room for it. Text that already fits should look as it does today, and the screens using the row should need no changes.

The row draws one string between its arrows. Normally that is the OS display name, and while reinstallTicks is above zero it is the translated installing message, which takes the name and the seconds left. Either way render passes the finished string through font.plainSubstrByWidth with NAME_W, which the comment on NEXT_X gives as 110 pixels. Whatever falls beyond that width is dropped silently.

For an idle row that means a long name loses its tail and nothing hints at it. For a reinstall it is worse, because the cut falls on the assembled message and not on the name. If the translation puts the seconds after the name, which is probably the usual order, the countdown is the first thing to go. The two cases share a cause but need different treatment: a name is static and can be read over time, while a countdown is only useful if it can be read at a glance.

For the idle name I want the text to glide back and forth inside the same 110 pixels. Widening the area is the obvious alternative, but NEXT_X is derived from NAME_W, so the next arrow would move on every screen that uses the row, and I would have to check each layout. Scrolling only while the mouse is over the name is tempting too, but the row already shows a tooltip on hover, and that would probably cover the very text being scrolled. So an overlong name moves all the time, and a name that fits is drawn still, at the same position and colour as now, with its shadow.

For the installing message I shorten the OS name before it goes into the translation. I measure the message with an empty name, take that and the width of three dots from NAME_W, and give the name what remains. This does not depend on where a language places the name or the seconds, so it is safer than cutting the finished string somewhere in the middle. It also needs no new translation key, which matters because this class alone cannot supply one.

Take a name 140 pixels wide on an idle row. Today the player sees at most its first 110 pixels, and the last 30 are never shown. With the new drawing the overflow is 30. The text rests at the start for 1500 ms, moves left one pixel every 50 ms, rests at the end for another 1500 ms and comes back, so a full cycle lasts 6000 ms. At 2000 ms into the cycle the shift is 10 pixels, at 3500 ms it is 30 with the tail against the right edge, and at 5000 ms it is back to 20.

Now take a reinstall with 21 ticks left, which the rounding turns into 2 seconds. Suppose the name is 90 pixels wide and the rest of the message 60, with the seconds at the end. The message is 150 wide, so the present code discards the last 40 pixels and the number goes with them. Under the new rule, if the dots take 6 pixels, the name gets 110 minus 60 minus 6, which is 44. The message is then no wider than 110 and still ends with its seconds. The rounding up to whole seconds stays as it is.

Some translations may be so wordy that the message overflows even with no name in it, or may use the name twice. The room for the name is therefore held at zero or more, and the result can still be too wide. I do not want a second silent cut there, so the installing message goes through the same drawing path as the idle name and scrolls if it has to. In that case the seconds are not always in view, but they do come past, which is better than never. I strip trailing spaces from the shortened name so the dots sit against a letter.

The class is a static helper without instances, and I want to keep it that way. The scroll position is therefore a pure function of the overflow and a time in milliseconds, and the draw method passes in the system clock. A clock adjustment would make the text jump once, which is harmless. The consequence is that a screen may open with the name already partway through its cycle, which I accept. A scissor rectangle over the name area keeps moving text off the arrows, and it is released straight after the draw.

HostingRackScreen, MiningRigScreen and RackScreen all call render, tooltip and click, each with the same offset from leftPos and topPos. None of those signatures change, and the position of the next arrow does not either, so these screens pick up the new behaviour without being touched. The scissor takes absolute screen coordinates on at least some versions, and the callers pass leftPos and topPos sums, so the rectangle should land in the right spot. It is still worth checking that none of them draws the row under a shifted pose. The two descriptive comments at the top of the class should mention the shortening and the scrolling.

A test is easiest on the position function, since it takes its time as an argument. With an overflow of 30 it should give 0 up to 1500 ms, 30 from 3000 ms until the second rest ends at 4500 ms, and 0 again at 6000 ms, never leaving the range from 0 to 30. For the message, the things to pin are that a fitting one comes back unshortened, that an overlong one with enough room keeps its seconds and stays within NAME_W, and that a name with no room left is reduced to the dots alone.

@@ -3,7 +3,9 @@
  * screens. Callers pass the same x, y and choice count to render, tooltip and click so the three
  * agree on the layout. The arrows are drawn active only when there is more than one OS to choose
  * and no reinstall is running. During a reinstall the name is replaced by an installing message
- * with the seconds left. click forwards the previous or next id as a menu button click.
+ * with the seconds left, and a long OS name is shortened inside it so the seconds stay in view.
+ * Any text that is still too wide for the name area scrolls back and forth within it.
+ * click forwards the previous or next id as a menu button click.
  */
 package com.example.datacenter.client.screen;
 
@@ -24,6 +26,7 @@
  * The operating-system row of the machine screens: {@code < name >}, the reinstall countdown while
  * a new OS installs, and the OS's tooltip on hover. The arrows send {@link SoftwareSwitch}'s
  * previous/next button ids, which every machine menu hands to {@link SoftwareSwitch#handleButton}.
+ * A name too long for the row scrolls; the countdown shortens the name instead.
  */
 public final class SoftwareRow {
     public static final int HEIGHT = 12;
@@ -33,6 +36,15 @@
      * The next arrow sits 12 + 3 + 110 + 3 = 128 pixels from the row's left edge.
      */
     private static final int NEXT_X = BUTTON_W + 3 + NAME_W + 3;
+    /**
+     * Marks an OS name that was shortened to make room for the reinstall countdown.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Scrolling text rests this long at each end, then moves one pixel per step.
+     */
+    private static final long SCROLL_PAUSE_MS = 1500L;
+    private static final long SCROLL_MS_PER_PIXEL = 50L;
 
     private SoftwareRow() {}
 
@@ -45,11 +57,23 @@
         if (reinstallTicks > 0) {
             // (ticks + 19) / 20 rounds up to whole seconds. Example: 1 tick shows 1, 20 shows 1,
             // 21 shows 2.
-            name = Component.translatable("gui.datacenter.software.installing", name,
-                    (reinstallTicks + 19) / 20).getString();
+            name = installingText(font, name, (reinstallTicks + 19) / 20);
         }
-        g.drawString(font, font.plainSubstrByWidth(name, NAME_W), x + BUTTON_W + 3, y + 2,
-                reinstallTicks > 0 ? TechPanel.WARN : TechPanel.TEXT, true);
+        nameText(g, font, x + BUTTON_W + 3, y, name, reinstallTicks > 0 ? TechPanel.WARN : TechPanel.TEXT);
+    }
+
+    /** The installing message, with the OS name shortened if the whole would not fit the name area. */
+    private static String installingText(Font font, String name, int seconds) {
+        String full = installing(name, seconds);
+        if (font.width(full) <= NAME_W) return full;
+        // Measuring the message without a name works wherever a translation puts the seconds.
+        int room = NAME_W - font.width(installing("", seconds)) - font.width(ELLIPSIS);
+        String head = font.plainSubstrByWidth(name, Math.max(0, room)).stripTrailing();
+        return installing(head + ELLIPSIS, seconds);
+    }
+
+    private static String installing(String name, int seconds) {
+        return Component.translatable("gui.datacenter.software.installing", name, seconds).getString();
     }
 
     private static void button(GuiGraphics g, Font font, int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
@@ -60,6 +84,31 @@
         g.fill(x, y, x + BUTTON_W, y + 1, hover ? TechPanel.ACCENT : TechPanel.OUTLINE);
         g.drawString(font, label, x + (BUTTON_W - font.width(label)) / 2, y + 2,
                 enabled ? (hover ? TechPanel.ACCENT : TechPanel.TEXT) : TechPanel.TEXT_MUTED, false);
+    }
+
+    /** Draws the text between the arrows, scrolling it when it is wider than the name area. */
+    private static void nameText(GuiGraphics g, Font font, int x, int y, String text, int color) {
+        int overflow = font.width(text) - NAME_W;
+        if (overflow <= 0) {
+            g.drawString(font, text, x, y + 2, color, true);
+            return;
+        }
+        // The scissor keeps the moving text off the arrows.
+        g.enableScissor(x, y, x + NAME_W, y + HEIGHT);
+        g.drawString(font, text, x - scrollOffset(overflow, System.currentTimeMillis()), y + 2, color, true);
+        g.disableScissor();
+    }
+
+    /** Pixels to shift the text left: rest at the start, move, rest at the end, move back. */
+    private static int scrollOffset(int overflow, long millis) {
+        long travel = overflow * SCROLL_MS_PER_PIXEL;
+        long t = millis % (2 * (SCROLL_PAUSE_MS + travel));
+        if (t < SCROLL_PAUSE_MS) return 0;
+        t -= SCROLL_PAUSE_MS;
+        if (t < travel) return (int) (t / SCROLL_MS_PER_PIXEL);
+        t -= travel;
+        if (t < SCROLL_PAUSE_MS) return overflow;
+        return overflow - (int) ((t - SCROLL_PAUSE_MS) / SCROLL_MS_PER_PIXEL);
     }
 
     /** The OS tooltip while the mouse is over the row ({@code width} wide), else null. */
